When the microscope tests go wrong in their setup, they fail with a bare ClassCastException, a NullPointerException or a plain "expected true". Each setup step should fail with a message that says which step broke and what was found there, so a failure is easy to diagnose.

The shared helpers make three assumptions without checking them. In analyse, the open menu is cast with `(MicroscopeGUIMenu) player.f_36096_`. If using the block did not open the microscope menu, the test dies with a ClassCastException naming two classes. It says nothing about the block at the position or what was actually open. In analyseAgain, `MicroscopeGUIMenu.guistate.get("button:button_analyze")` is cast to Button. A missing entry casts to null without complaint and then throws a NullPointerException on `analyze.m_252754_()`, three lines away from the real cause. The final `assertTrue(screen.m_6375_(...))` reports only "expected: <true>", with no coordinates. The screen check already uses assertInstanceOf, but it carries no message either.

I could wrap these steps in try/catch and rethrow, but that is noisier than needed. The file already relies on JUnit's assertInstanceOf, which returns the narrowed value and accepts a message. Using it for the menu and for the button keeps both as one-line typed lookups, and it turns a null button into a proper assertion failure. For the messages that build strings from runtime state (the block state at `pos`, the current `f_91080_` screen, the click coordinates), I use the Supplier overloads so the strings are only built on failure. The click coordinates go into local `x` and `y`, so the message reports the exact values that were passed to `m_6375_`.

No check becomes looser. Every case that passes today still passes, because assertInstanceOf returns the same object the cast did, and the click receives the same `+ 1` offsets as before. The lambdas capture `pos`, `level`, `player`, `x` and `y`, which are all effectively final. The comment above the old cast claims the cast "holds", which would become misleading, so I reword it to say the step must open the menu and fails otherwise.

For example, suppose the block at (30, 64, 30) opens nothing, so `f_36096_` is the player's inventory menu. Today that gives "InventoryMenu cannot be cast to MicroscopeGUIMenu". It would then say that using the block at that position, with its block state, did not open the microscope menu, and name the open menu. Likewise, if guistate lacks the button, the NullPointerException becomes a failure that names `button:button_analyze`.

@@ -43,9 +43,10 @@
 		BlockPos pos = new BlockPos(30, 64, 30);
 		level.m_7731_(pos, Art5019injusticeModBlocks.MICROSCOPE.get().m_49966_(), 3);
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(30.5, 64.5, 30.5), Direction.UP, pos, false));
-		// The cast holds because using the block opened the microscope's menu on the server
-		// player.
-		MicroscopeGUIMenu menu = (MicroscopeGUIMenu) player.f_36096_;
+		// Using the block must have opened the microscope's menu on the server player; fail
+		// with the block and the open menu named if it did not.
+		MicroscopeGUIMenu menu = assertInstanceOf(MicroscopeGUIMenu.class, player.f_36096_,
+				() -> "using the block at " + pos + " (" + level.m_8055_(pos) + ") did not open the microscope menu, open menu is " + player.f_36096_);
 		menu.get().get(2).m_5852_(lens);
 		return analyseAgain(menu, sample);
 	}
@@ -54,11 +55,16 @@
 	private MicroscopeGUIMenu analyseAgain(MicroscopeGUIMenu menu, ItemStack sample) {
 		menu.get().get(0).m_5852_(sample);
 		// Fails unless the client is currently showing the microscope screen.
-		MicroscopeGUIScreen screen = assertInstanceOf(MicroscopeGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		Button analyze = (Button) MicroscopeGUIMenu.guistate.get("button:button_analyze");
+		MicroscopeGUIScreen screen = assertInstanceOf(MicroscopeGUIScreen.class, Minecraft.m_91087_().f_91080_,
+				() -> "the client is not showing the microscope screen but " + Minecraft.m_91087_().f_91080_);
+		// Fails with a clear message if the screen never registered its Analyze button.
+		Button analyze = assertInstanceOf(Button.class, MicroscopeGUIMenu.guistate.get("button:button_analyze"),
+				"the microscope screen has no button:button_analyze in guistate");
+		int x = analyze.m_252754_() + 1;
+		int y = analyze.m_252907_() + 1;
 		// Clicks one pixel inside the Analyze button; the assert checks that the screen handled
 		// the click.
-		assertTrue(screen.m_6375_(analyze.m_252754_() + 1, analyze.m_252907_() + 1, 0));
+		assertTrue(screen.m_6375_(x, y, 0), () -> "the microscope screen ignored a click at " + x + ", " + y + " on the Analyze button");
 		return menu;
 	}
 
